When an image upload fails while publishing, the other uploads from that attempt keep running. If the user taps publish again, their late results land in the new attempt's list. That can crash the screen or send a post with stale URLs, possibly twice. One failure can also show several failure toasts. Results from an abandoned attempt should be ignored, and each failed attempt should report once.

Publishing first empties uploadedImageUrls in requestUploadToken. When the token arrives, it fills the list with one null per selected image and starts one upload per image. Each completion writes its URL into the image's slot with uploadedImageUrls.set(selectedImages.indexOf(item), imageUrl), and the post goes out once no null is left. On a failed upload the handler dismisses the dialog, shows "图片上传失败" and returns, but the other uploads from the same attempt continue. Because the dialog is gone, the user can tap publish again while those uploads are still in flight. Nothing ties a completion to the attempt that started it.

That produces real failures. Take three images where the second upload fails and the user retries at once. requestUploadToken clears the list, so it is empty until the new token comes back. If the third image of the first attempt finishes in that gap, set(2, url) on an empty list throws IndexOutOfBoundsException and the activity crashes. If it finishes after the new nulls are in place, it fills slot 2 with a URL from the abandoned attempt. When the new attempt's completions fill the rest, the check finds no null and submitPost runs. Any further stale completion after that finds no null either and calls submitPost a second time. Separately, two failures in one batch each dismiss and toast.

I want to tag every upload with the attempt it belongs to. An int counter goes up when requestUploadToken starts, and uploadImage captures its current value in a final local. This works because uploadImage is called synchronously from the loop in the token callback. The completion handler returns early when the captured value no longer matches the counter. A failed upload also bumps the counter. That ends its own attempt, so the remaining uploads of that batch are dropped silently and only one toast appears. I considered cancelling the in-flight uploads instead, but the upload manager is used here only through put with a progress handler and no cancellation signal. I also considered checking the list size before set, but that would only hide the crash and would still let stale URLs and duplicate posts through. Qiniu completions and the ResultDispatcher callbacks probably both run on the main thread, so a plain int field without synchronisation should do.

With the new lines, the same three-image scenario behaves differently. The retry raises the counter from 2 to 3, because the failure had already raised it, so the leftover third upload carries 1 against a current value of 3. It returns without touching the list, and nothing crashes. The new attempt fills its three slots and posts exactly once. A single attempt with no failures is unaffected, because every completion matches the counter and the post fires when the last null is replaced, as today.

The comment on the failure path claims that the other uploads keep running and no post is sent because the slot stays null. That becomes misleading, so it is rewritten to say the attempt ends and later results are ignored. The comment above the clear in requestUploadToken is extended the same way. A test should start an attempt, fail one upload, start a second attempt, and then deliver a success for the first attempt. It should check that the list is unchanged, that submitPost is not called, and that only one failure toast was shown.

@@ -123,6 +123,11 @@
      * completes.
      */
     private List<String> uploadedImageUrls = new ArrayList<>();
+    /**
+     * Numbers publish attempts; an upload result whose attempt no longer matches belongs to an
+     * attempt that failed or was restarted, and is ignored.
+     */
+    private int uploadAttempt = 0;
 
     private void initViews() {
         // 初始化顶部view
@@ -303,6 +308,8 @@
         // Each upload gets a fresh file name from ApiHelper2 as its storage key; the completion
         // handler turns the returned key into the public URL.
         String fileUrl = ApiHelper2.newImageFileName();
+        // Called from requestUploadToken's loop, so this is the attempt that started the upload.
+        final int attempt = uploadAttempt;
         // The value named domain is the Token field from requestUploadToken's response, passed in
         // the upload token position.
         uploadManager.put(item.sourcePath, fileUrl, domain,
@@ -313,10 +320,16 @@
                                          JSONObject response) {
                         // Called once per file. Each URL goes into its image's slot, so the post
                         // keeps selection order; it fires once every slot holds a URL.
+                        // Results from an attempt that already failed or was restarted are
+                        // dropped, so they cannot write into newer slots or post twice.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         if (info == null || !info.isOK()) {
-                            // A failed upload dismisses the progress dialog and stops there. The
-                            // other uploads keep running, but no post is sent because this slot
-                            // stays null.
+                            // A failed upload dismisses the progress dialog and ends this attempt,
+                            // so the other uploads still running are ignored when they finish and
+                            // the failure is reported once.
+                            uploadAttempt++;
                             LoadingDialog.dismissOnHandler(mHandler);
                             ToastUtils.showToast(mContext, "图片上传失败");
                             return;
@@ -337,8 +350,10 @@
      * submitPost's success path, or when a step fails.
      */
     private void requestUploadToken() {
-        // Cleared first so slots from an earlier attempt don't carry over.
+        // Cleared first so slots from an earlier attempt don't carry over, and a new attempt
+        // begins so uploads still running from an earlier one are ignored.
         uploadedImageUrls.clear();
+        uploadAttempt++;
         LoadingDialog.showWithMessage(mContext, false, "发布中...");
         ApiRequests.getQiniuUploadToken(new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
             @Override
